The calendar lets people page without end in both directions and select any enabled day, even where the host screen only has data for a known period. A screen needs to be able to give an earliest and a latest day, either one optional. Paging should stop at the months holding those days, keeping the selection, with the blocked arrow dimmed. Days outside cannot be picked, and paging never leaves the current date outside the period in a boundary month. Screens should be able to ask whether a day is allowed. Reversed limits are rejected; setting limits does not change the month shown. Without limits, paging and selection stay as they are.

The state of this widget is one string, date, and the arrow handler moves it with no condition at all. The previous arrow assigns the result of getSomeMonthDay with -1, the next arrow does the same with 1, the header text follows, and the listener is told if there is one. Nothing in either branch asks whether the target month makes sense for the screen that hosts the calendar.

Selection has a similar gap. A tap is accepted when the cell exists, has a non-empty date and is not marked isDisEnable. So the only way to refuse a day today is to mark its cell beforehand, and even then the arrows keep going. A host can refuse days but has no way to refuse months, because by the time onDateChange is called the date and the header have already changed.

I want the limits to live in the view, since date lives here too. The alternative is for each host to watch the listener and write date back when it goes too far. That is awkward: the comment on date says an outside write does not show until the next arrow click or tap, so the header would sit on the wrong month. Refusing the move before date is assigned avoids that entirely.

The limits are two days, not two months, because the same pair has to answer both questions. For paging I compare only the year and month of the target with the year and month of the limit, so the month containing the earliest day stays reachable even when that day is late in it. For taps I compare full days, and both limits are inclusive. A null or empty limit means that side is open, and passing neither puts the view back to unlimited.

Comparison is done on strings. Year-first, zero-padded text sorts in calendar order, so compareTo is enough. I put the values through formatDate with "yyyy-MM" or "yyyy-MM-dd" first, the helper the header text already relies on. Its exact treatment of odd input still has to be checked, but it already receives these same date strings for the header, so I am not asking it for a new kind of work.

Take date as "2024-03-15" and an earliest day of "2024-03-10". Today the previous arrow moves into February, probably to "2024-02-15", and the header reads 2024-02. With the limit, canMoveMonth compares "2024-02" with "2024-03", finds it smaller and returns false, so onClick returns with date and header untouched. A tap on the cell for "2024-03-09" is accepted today if the cell is enabled; with the limit isDateInRange returns false and the tap does nothing, while "2024-03-10" itself is still accepted.

There is a subtler case inside the boundary month. From "2024-04-05" the previous arrow is allowed, since March is the month of the limit, but the resulting day would probably be "2024-03-05", which is before the earliest day. The field is public, so a host can read it directly and get a day that the calendar itself refuses to let anyone tap. keepInRange therefore replaces such a day with the limit, giving "2024-03-10". It only acts when the month matches the month of a limit, so it can never alter which month the header or the listener sees.

Each arrow looks only at the limit in its own direction. That matters when the current date is already outside the period, for example when the latest day is in the past and the calendar opens on today. The next arrow is blocked, but the previous one still works and walks back into the allowed months. If both limits were checked for both directions, such a calendar would be stuck with no way in. I also leave date alone when the limits are set, because jumping to another month would need new cells in the grid, and those only arrive through setData.

When a move is blocked, I return before the code that clears selectPosition and the adapter's selected position. That reset exists because the old position would point into the wrong month after new data arrives. If the month does not change, the position is still right, and wiping the highlight because someone pressed an arrow at the edge would look like a fault. The comment above the reset says it runs after either arrow, so it has to say that the month must actually have moved.

For showing that an arrow is blocked, my first thought is setEnabled(false), but I decide against it. First, performClick on a View calls the listener whether or not the view is enabled, and a fling over the grid probably reaches onClick that way, so the check inside onClick is needed regardless. Second, date can be written from outside without the view knowing. A disabled arrow would then swallow touches although the new date leaves room to move. Dimming the alpha only affects appearance, and onClick always decides from the current value of date.

The dimming has to be refreshed wherever the view changes date or the limits: after a tap, after an arrow and when the limits are set. In all other cases refreshArrows puts the alpha at 1. That assumes the arrows are fully opaque in the layout, which is probably so but worth a glance. The comment on date also needs care, because an arrow click that is refused no longer updates the header after an outside write.

Days outside the limits are not greyed by the view itself. The cells in the grid may come from the caller through setData, and changing their isDisEnable flag behind the caller's back would mix two owners of one field. Making isDateInRange public gives the host what it needs to mark its own cells before passing them in. Inside the tap handler the same method is the last word, so an unmarked cell out of range is still refused. With no limits set it returns true for any non-empty date, which the condition has already established, so nothing changes there.

Reversed limits throw an IllegalArgumentException before either field is stored. Silently swapping them would hide a caller's mistake, and accepting them would give a calendar in which no day can be picked. Equal limits are fine and allow exactly one day. A selection made before the limits are set is left where it is, since dropping it would mean changing state that the host has already been told about.

Tests should pin the edges first: an arrow into the limit's own month moves, one further does nothing, calls no listener and keeps the selection. They should cover the pulled-in day from "2024-04-05", both inclusive days on a tap, one open side, a date that starts beyond the latest day and can still page back, the exception for reversed limits, and the alpha of both arrows after limits are set and then cleared. A run with no limits should give the same dates, header text and callbacks as now.

@@ -5,7 +5,8 @@
  * OnItemClickListener. The arrows, or a horizontal fling over the grid, move date by one month,
  * clear the selection and pass the new month's cells to OnDataChangeListener. The grid shows those
  * cells only once the caller passes them to setData. date is the state that all of these paths
- * read and write.
+ * read and write. setDateRange can limit it: paging then stops at the months of the first and last
+ * allowed day, the arrow that is blocked is dimmed, and days outside the range cannot be tapped.
  */
 package com.galvarel.app.score.component.widget.calendar;
 
@@ -34,7 +35,7 @@
     private CalendarMonthAdapter mAdapter;
     /**
      * The current date as yyyy-MM-dd. It is public, but an outside write shows only after the next
-     * arrow click or tap, or through getSelectedMonth.
+     * tap or arrow click that is not stopped by the date range, or through getSelectedMonth.
      */
     public String date;
     /**
@@ -55,6 +56,16 @@
     private GestureDetector gestureDetector;
     private TextView currentDateTv;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Alpha of an arrow that can move the month, and of one that the date range blocks.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_BLOCKED = 0.3f;
+    /**
+     * First and last allowed day as yyyy-MM-dd, both inclusive. null leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
 
     public CalendarView(Context context) {
         super(context);
@@ -111,11 +122,14 @@
                     return;
                 }
                 CalendarDateEntity dateEntity = (CalendarDateEntity) adapter.getItem(position);
-                // Cells with an empty date, and cells marked disabled, cannot be selected.
-                if (null != dateEntity && !TextUtils.isEmpty(dateEntity.date) && !dateEntity.isDisEnable) {
+                // Cells with an empty date, cells marked disabled, and days outside the date range
+                // cannot be selected.
+                if (null != dateEntity && !TextUtils.isEmpty(dateEntity.date) && !dateEntity.isDisEnable
+                        && isDateInRange(dateEntity.date)) {
                     mAdapter.setSelectedPosition(position);
                     mAdapter.setSelectedPosition(position);
                     date = dateEntity.date;
+                    refreshArrows();
                     currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
                     if (null != onItemClickListener){
                         onItemClickListener.onItemClick(date);
@@ -161,25 +175,118 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Limits paging and selection to the days from minDate to maxDate, both as yyyy-MM-dd and both
+     * inclusive. Pass null or an empty string to leave a side open. The month on show and the
+     * selection are not changed; if date lies outside the range, the arrow towards it still works.
+     * Cells outside the range are not greyed here; use isDateInRange to mark them before setData.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        String min = TextUtils.isEmpty(minDate) ? null : toDay(minDate);
+        String max = TextUtils.isEmpty(maxDate) ? null : toDay(maxDate);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        refreshArrows();
+    }
+
+    /**
+     * Whether a day given as yyyy-MM-dd lies within the range. An empty day never does; any other
+     * day does while no range is set.
+     */
+    public boolean isDateInRange(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        String value = toDay(day);
+        return (minDate == null || value.compareTo(minDate) >= 0)
+                && (maxDate == null || value.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Whether date may move by offset months. Only the limit in that direction counts, so a date
+     * outside the range can always be paged back towards it.
+     */
+    private boolean canMoveMonth(int offset) {
+        String limit = offset < 0 ? minDate : maxDate;
+        if (limit == null) {
+            return true;
+        }
+        String target = toMonth(CalendarDataUtils.getSomeMonthDay(date, offset));
+        int order = target.compareTo(toMonth(limit));
+        return offset < 0 ? order >= 0 : order <= 0;
+    }
+
+    /**
+     * Pulls a day that shares its month with a limit, but lies beyond it, back to that limit. The
+     * month never changes, and any other day is returned as it is.
+     */
+    private String keepInRange(String day) {
+        if (minDate != null && toMonth(day).equals(toMonth(minDate))
+                && toDay(day).compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && toMonth(day).equals(toMonth(maxDate))
+                && toDay(day).compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * Dims the arrows that the range blocks. They stay enabled, because date can be written from
+     * outside and onClick checks the range against its current value anyway.
+     */
+    private void refreshArrows() {
+        ivFrontMonth.setAlpha(canMoveMonth(-1) ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_BLOCKED);
+        ivNextMonth.setAlpha(canMoveMonth(1) ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_BLOCKED);
+    }
+
+    // Both forms are zero-padded with the year first, so they sort in calendar order as text.
+    private String toDay(String day) {
+        return CalendarDataUtils.formatDate(day, "yyyy-MM-dd");
+    }
+
+    private String toMonth(String day) {
+        return CalendarDataUtils.formatDate(day, "yyyy-MM");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ivFrontMonth.getId()) {
             // Only date and the header change here, and the selection is cleared below. The new
             // month's cells go to onDataChangeListener, and the grid changes only when setData is
             // called.
-            date = CalendarDataUtils.getSomeMonthDay(date, -1);
+            // At the start of the range nothing moves, and the selection stays.
+            if (!canMoveMonth(-1)) {
+                return;
+            }
+            date = keepInRange(CalendarDataUtils.getSomeMonthDay(date, -1));
             currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
             if (onDataChangeListener != null) {
                 onDataChangeListener.onDateChange(CalendarDataUtils.getMonth(date));
             }
         } else if (view.getId() == ivNextMonth.getId()) {
-            date = CalendarDataUtils.getSomeMonthDay(date, 1);
+            // Likewise at the end of the range.
+            if (!canMoveMonth(1)) {
+                return;
+            }
+            date = keepInRange(CalendarDataUtils.getSomeMonthDay(date, 1));
             currentDateTv.setText(CalendarDataUtils.formatDate(date, "yyyy-MM"));
             if (onDataChangeListener != null) {
                 onDataChangeListener.onDateChange(CalendarDataUtils.getMonth(date));
             }
         }
-        // Runs after either arrow. The old position would otherwise point into the wrong month
+        refreshArrows();
+        // Runs after either arrow, provided the month moved. The old position would otherwise
+        // point into the wrong month
         // once new data arrives.
         selectPosition = -1;
         mAdapter.setSelectedPosition(-1);
